When the coordinator form layout is missing several required views, binding fails on the first one only. The missing view is usually a renamed or deleted ID. Fixing it just reveals the next missing view on the following run, one at a time. The app bar binding is also created before the last three views have been checked, so it is built even when binding is about to fail.

Binding should check every required view and fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message should stay as it is today. The app bar should only be bound once everything required is present.

Today bind runs two short-circuiting chains of assignments joined by ||. The first chain covers ten views, from coordinator_content through app_bar. Each term stores the current resource ID in the shared local id before calling ViewBindings.findChildViewById. The first null ends the chain, and the exception message is built from getResourceName(id). So only the first missing view is ever named, and every lookup after it is skipped.

Between the two chains, AppBarBinding2.bind(footer) runs. Then a second chain of three lookups covers destination_subsystem_edit, destination_subsystem_layout and target_subsystem_selector, using the same id trick. The comments on tvDestinationSubsystem and bllTargetSubsystem even stress this. The destination views are looked up "after the app bar binding already exists". A missing target selector is reported "only after the first ten checks have passed".

That ordering is the awkward part. A nested binding gets built for a form that is about to be rejected. If the included app bar is also broken, its own NullPointerException wins over the more relevant report about the destination or target views. The one-at-a-time reporting is a real gap for a binding whose whole job is to validate a layout. A layout with several renamed IDs needs one failed bind per ID before the author sees the full picture.

What I want is for bind to look up all thirteen views without stopping. It should collect the IDs that come back null and throw a single NullPointerException naming them all. Only after that check passes should it bind the app bar and construct the instance.

I considered keeping the || chains and adding a second pass after the first failure to find the rest. That doubles the lookups on the failure path and keeps the shared mutable id that makes the code hard to read. A straightforward sequence of lookups, each recording its own miss, is simpler and removes the id local entirely.

For the lookups I add a small private generic helper. It takes the root, the ID and the list of missing IDs, calls ViewBindings.findChildViewById, appends the ID to the list on null, and returns the view either way. Because its type parameter is bounded by View, the same inference the old assignments relied on still works. Each local can now be declared and initialised on one line with its real type: LinearLayoutCompat, AsterEditText, the TextInputEditText and TextInputLayout pairs, the BottomSheetSelectors, Button, and a plain View for the footer.

A second private helper builds the message. With exactly one ID it returns "Missing required view with ID: " followed by getResourceName, which is today's text unchanged. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The list needs java.util.ArrayList and java.util.List, so both imports are added. I deliberately keep the exception type as NullPointerException so anything catching it today still works.

The lookup order stays exactly as it is: coordinator_content, coordinator_aster_input, loading_overlay, coordinator_submit, coordinator_scroll, the source edit, layout and selector, amount_input, app_bar, then the three destination and target lookups. The missing list therefore preserves that order. The field comment that calls coordinator_aster_input the second view checked stays true. The one on amount_input becomes "looked up ninth", since there are no batches any more.

Two worked examples. Suppose coordinator_aster_input and target_subsystem_selector are both absent. Today the chain stops at the second term and the message reads "Missing required view with ID: " plus the full resource name of coordinator_aster_input. The target selector is never examined and the app bar is never bound. With the new code all thirteen lookups run, and the message reads "Missing required views with IDs: " followed by the full names of coordinator_aster_input and target_subsystem_selector, in that order.

Now suppose only destination_subsystem_edit is missing. Today AppBarBinding2.bind(footer) runs first, and then the message names destination_subsystem_edit. With the new code the message text is identical, but the app bar binding is never attempted.

Edge cases. findChildViewById only searches the tree, so running the extra lookups on the failure path has no side effects. getResourceName can still throw Resources.NotFoundException for an unknown ID, and it now runs once per missing ID. That matches the current behaviour for the single-ID case and is acceptable. When everything is present, the success path builds an empty ArrayList and does thirteen lookups, the same number as before. The cast of root to CoordinatorLayout and the constructor call are untouched, so a wrong root type still throws a ClassCastException at the same point.

One ordering difference is worth stating plainly. When a destination or target view is missing and the included app bar is internally broken as well, callers used to get the app bar's exception. Now they get this binding's own report.

Callers are unaffected. The search activity calls inflate(layoutInflater) and then reads bflFooter.toolbar, bllScroll, amountInput, asterInput, submitControl, the edit texts and the selectors. None of those fields change name or type, and inflate still returns bind's result.

The header comment at the top of the file describes the ten-then-three ordering and the early app bar binding, so it has to be rewritten. The class Javadoc sentence about a missing view naming "its ID" needs to cover several IDs. The field comments on tvDestinationSubsystem, bllTargetSubsystem and amountInput must drop their references to batches and to the app bar already existing. The inline comments inside bind that explain the id trick and the second batch disappear along with the code they describe. A new comment marks where the app bar binding now happens.

A test should inflate or construct a root that lacks exactly one required view and assert that the message is unchanged. A second case should remove two views from different former batches and assert that both full resource names appear, comma-separated and in lookup order, after the plural prefix. A third should confirm that a complete layout still binds and that getRoot returns the same CoordinatorLayout that was passed in.

@@ -2,10 +2,10 @@
  * Gathers the required views of the coordinator_form layout and exposes them as final fields: an
  * overlay, a scroll view, a content wrapper, two AsterEditText inputs, two TextInputLayout and
  * TextInputEditText pairs, two BottomSheetSelectors and a submit Button, plus a nested
- * AppBarBinding2. bind checks ten views and binds the app bar from the last of them, then checks
- * the remaining three. The nested binding is therefore created before the destination and target
- * views are known to exist. Each inflate overload only creates the tree, attaches it on request,
- * and returns bind's result.
+ * AppBarBinding2. bind looks up all thirteen views, collects the IDs of any that are missing and
+ * throws once, naming every one of them. The nested app bar binding is created only after all
+ * required views are known to exist. Each inflate overload only creates the tree, attaches it on
+ * request, and returns bind's result.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnonix.mobilebankingkit.ui.bottomsheetselector.BottomSheetSelector;
 import com.valnonix.mobilebankingkit.ui.customview.LoadingOverlayView;
@@ -47,8 +50,9 @@
  *     <li>{@link AppBarBinding2} – included app bar</li>
  * </ul>
  *
- * <p>A missing required view makes {@link #bind} (and so {@link #inflate})
- * throw a {@link NullPointerException} naming its ID.</p>
+ * <p>Missing required views make {@link #bind} (and so {@link #inflate})
+ * throw a single {@link NullPointerException} naming every missing ID in lookup
+ * order; when only one view is missing, the message names just its ID.</p>
  */
 public final class CoordinatorFormBinding implements ViewBinding {
     /* --------------------------------------------------------------------- */
@@ -87,8 +91,8 @@
     public final TextInputEditText etSourceSubsystem1;
 
     /**
-     * Layout of the destination pair, found under destination_subsystem_layout in the second batch
-     * of lookups, after the app bar binding already exists.
+     * Layout of the destination pair, found under destination_subsystem_layout, looked up after the
+     * app bar view; the app bar binding is created only once this and every other view exists.
      */
     @NonNull
     public final TextInputLayout tvDestinationSubsystem;
@@ -101,13 +105,13 @@
 
     /**
      * Found under target_subsystem_selector, the last lookup bind performs; a missing one is
-     * reported only after the first ten checks have passed.
+     * reported together with any other missing view.
      */
     @NonNull
     public final BottomSheetSelector bllTargetSubsystem;
 
     /**
-     * Found under amount_input, checked ninth in the first batch.
+     * Found under amount_input, looked up ninth.
      */
     @NonNull
     public final AsterEditText amountInput;
@@ -184,47 +188,29 @@
     @NonNull
     public static CoordinatorFormBinding bind(@NonNull View root) {
 
-        LoadingOverlayView bllLoading;
-        ScrollView bllScroll;
-        LinearLayoutCompat bllContent;
-        AsterEditText asterInput, amountInput;
-        TextInputLayout tvSourceSubsystem, tvDestinationSubsystem;
-        TextInputEditText etSourceSubsystem1, etDestinationSubsystem2;
-        BottomSheetSelector bllSourceSubsystem, bllTargetSubsystem;
-        Button submitControl;
-        View footer;
-        // Holds the ID of the lookup being tried, across both batches, so the thrown message can
-        // name the missing view.
-        int id;
-
-        // Each assignment stores its ID in id before the lookup, and || stops at the first null;
-        // for example, if coordinator_content exists but coordinator_aster_input does not, id
-        // names coordinator_aster_input and the eight lookups after it are skipped.
-        if ((bllContent = ViewBindings.findChildViewById(root, (id = ViewIds2.coordinator_content))) == null ||
-                (asterInput = ViewBindings.findChildViewById(root, (id = ViewIds2.coordinator_aster_input))) == null ||
-                (bllLoading = ViewBindings.findChildViewById(root, (id = ViewIds2.loading_overlay))) == null ||
-                (submitControl = ViewBindings.findChildViewById(root, (id = ViewIds2.coordinator_submit))) == null ||
-                (bllScroll  = ViewBindings.findChildViewById(root, (id = ViewIds2.coordinator_scroll))) == null ||
-                (etSourceSubsystem1 = ViewBindings.findChildViewById(root, (id = ViewIds2.source_subsystem_edit))) == null ||
-                (tvSourceSubsystem = ViewBindings.findChildViewById(root, (id = ViewIds2.source_subsystem_layout))) == null ||
-                (bllSourceSubsystem = ViewBindings.findChildViewById(root, (id = ViewIds2.source_subsystem_selector))) == null ||
-                (amountInput = ViewBindings.findChildViewById(root, (id = ViewIds2.amount_input))) == null ||
-                (footer = ViewBindings.findChildViewById(root, (id = ViewIds2.app_bar))) == null) {
-            // getResourceName turns id into its full resource name for the message, and throws
-            // Resources.NotFoundException instead if the id is not a known resource.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Every required view is looked up without stopping at the first miss; each missing ID is
+        // collected in lookup order, so one exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayoutCompat bllContent = find(root, ViewIds2.coordinator_content, missing);
+        AsterEditText asterInput = find(root, ViewIds2.coordinator_aster_input, missing);
+        LoadingOverlayView bllLoading = find(root, ViewIds2.loading_overlay, missing);
+        Button submitControl = find(root, ViewIds2.coordinator_submit, missing);
+        ScrollView bllScroll = find(root, ViewIds2.coordinator_scroll, missing);
+        TextInputEditText etSourceSubsystem1 = find(root, ViewIds2.source_subsystem_edit, missing);
+        TextInputLayout tvSourceSubsystem = find(root, ViewIds2.source_subsystem_layout, missing);
+        BottomSheetSelector bllSourceSubsystem = find(root, ViewIds2.source_subsystem_selector, missing);
+        AsterEditText amountInput = find(root, ViewIds2.amount_input, missing);
+        View footer = find(root, ViewIds2.app_bar, missing);
+        TextInputEditText etDestinationSubsystem2 = find(root, ViewIds2.destination_subsystem_edit, missing);
+        TextInputLayout tvDestinationSubsystem = find(root, ViewIds2.destination_subsystem_layout, missing);
+        BottomSheetSelector bllTargetSubsystem = find(root, ViewIds2.target_subsystem_selector, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(root, missing));
         }
-        // Runs before the second batch, so the app bar is bound even if a destination or target
-        // view then turns out to be missing and bind throws.
+        // Bound only after every required view is known to exist, so a failed bind never creates
+        // the nested app bar binding.
         AppBarBinding2 bflFooter = AppBarBinding2.bind(footer);
-
-        // The second batch reuses id the same way; a missing destination_subsystem_edit, for
-        // example, is named in the message and its two followers are not looked up.
-        if ((etDestinationSubsystem2 = ViewBindings.findChildViewById(root, (id = ViewIds2.destination_subsystem_edit))) == null ||
-                (tvDestinationSubsystem = ViewBindings.findChildViewById(root, (id = ViewIds2.destination_subsystem_layout))) == null ||
-                (bllTargetSubsystem = ViewBindings.findChildViewById(root, (id = ViewIds2.target_subsystem_selector))) == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
 
         // The arguments follow the constructor's parameter order; the cast requires root to be a
         // CoordinatorLayout or a ClassCastException is thrown here.
@@ -244,6 +230,34 @@
                 bflFooter);
     }
 
+    /**
+     * Looks up a required view and records its ID in {@code missing} when it is absent
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the collected IDs; a single ID keeps the singular form.
+     * getResourceName turns each ID into its full resource name, and throws
+     * Resources.NotFoundException instead if an ID is not a known resource.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View root, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
     /* --------------------------------------------------------------------- */
     /* --------------------------   GETTER(S)  ----------------------------- */
     /* --------------------------------------------------------------------- */
